The settings screen tests check what the environment spinner lists after an entry is added or removed, but not what ends up saved. A screen that updates its list and never saves it would pass the add and remove cases. Nothing checks either that one screen's environments stay off the other, although each screen has its own store. Please extend the tests so that added and removed environments are checked in the store and again when the screen is opened anew, and so that an entry added on one screen is shown not to appear on the other.

The add case and the remove case both judge the screen by its spinner. After adding Dev with the port text abc, the test looks at the listed text, the selected position and the saved spinner position. After a remove it looks at the listed text and the position. None of those reads the environment entries themselves, so the part a user relies on the next day, that the list is really saved, is unproven in both cases.

An example makes the gap plain. With add("Dev", "dev.example", "abc") the spinner should end with Dev (dev.example:36400), at position 2, and the saved position should be 2. Suppose the screen only changed its adapter and never wrote the entry. All three present assertions would still hold. Reading the store would instead give just the two production defaults, and an assertion expecting Dev,dev.example:36400 after them would fail. That is the assertion I want beside the listing check.

The means to do this is already here. The stored() helper joins the saved entries in index order with a bar, and the first-open test compares it with the two defaults in their comma form. That literal would now be needed in several places, so I give it a name next to DEFAULTS, in the companion object. The comment there already explains that the spinner and the store write an entry differently, so having one constant for each form fits. The first-open test then uses the constant, and the text it expects is the same as today.

For removal I add the store check after both clicks. The first click must take Dev out of the saved list as well as the visible one. The second lands on a default and must leave the saved defaults alone. Today a remove that protected the default in the spinner but dropped it from the store would go unnoticed until the screen was opened again.

Removing the last entry is the easy case for an indexed layout, though. The store is a size plus one entry per index, so removing from the middle means a later entry has to take a lower index. I want a case with Dev at index 2 and Lab at index 3, where Dev is selected and removed. The correct result is the two defaults followed by Lab,lab.example:9090. If the size went down without Lab moving, stored() would end with Dev instead. If Dev's entry vanished while the size stayed at 4, the non-null assertion in the helper would throw. Either mistake fails the test.

I call idle() after selecting Dev there, because the click helper idles only after its click, and I want any work posted by the selection to be finished before the remove button is pressed. I do not assert which position is selected afterwards. For a middle entry the lines I have to go on do not settle whether the selection should stay at the same index or step back, and a test should not invent that rule.

Checking the store alone does not prove that the screen reads it back, so I also want a round trip. Two entries are added with ports 8080 and 9090, a fresh activity is opened, and the listing must show both after the defaults in the order they were added. The saved position of the last addition is 3, which is within a list of four, so the new screen should select it. Numeric ports matter here too: the existing add case exercises only the replacement of abc by 36400, so this one pins that a typed number is kept.

The remaining gap is separation. The screen name goes into the preference keys, and every test uses only the row's own name, so a mix-up between screens could slip through. The simplest way to reach the other screen is to let each row carry the other screen's name and menu item. I considered working out the counterpart with a condition on the screen name, but that would scatter knowledge about the screens outside the table that already holds it. With the values in the rows, the gomez row points at fester and the fester row points back, so the check runs in both directions.

Two helpers then need an option. open() takes the menu item to select and falls back to the row's own, so every existing call behaves as it does now. stored() takes a screen name in the same manner and opens that screen's file, since it can no longer rely on the single file held by the test. Its comment has to say so. The key layout and the fallback to size 0 stay as they are.

For the separation case I add Dev on the row's screen and then open a new activity on the other one. I prefer a new activity to switching tabs within the old one, because open() already builds an activity and selects an item, and the case is about saved data rather than about how one view replaces another. The other screen must list just the two defaults and store just those, while the first screen's store still holds Dev.

Reading both stores matters. Checking the other spinner alone would miss an entry written to the wrong file after that screen had loaded, and checking the other store alone would miss a screen that listed entries it did not own. Checking the first store at the end also catches the second screen overwriting the first with its defaults.

I expect the screens to pass all of this, since saving on add and remove is probably what they already do, but that still has to be confirmed by running the suite. No existing assertion is loosened and the row labels still come from the first column, so the test names for each screen keep their form. If a new case does fail, it points at a real fault in saving, and the screen should be mended rather than the expectation.

@@ -37,18 +37,27 @@
     private val screen: String,
     private val menuItem: Int,
     private val skinSpinner: Int,
-    private val stagingHostname: String
+    private val stagingHostname: String,
+    private val otherScreen: String,
+    private val otherMenuItem: Int
 ) {
     /**
      * Each row gives the prefix for preference file and key names, the menu item, the skin spinner
-     * id, and the hostname the screen's staging entries used.
+     * id, and the hostname the screen's staging entries used. The last two values are the prefix
+     * and the menu item of the other screen.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
-            arrayOf<Any>("gomez", R.id.navigation_gomez, R.id.spinner_skin_gomez, "public-stage.example"),
-            arrayOf<Any>("fester", R.id.navigation_fester, R.id.spinner_skin_fester, "public-env.example")
+            arrayOf<Any>(
+                "gomez", R.id.navigation_gomez, R.id.spinner_skin_gomez, "public-stage.example",
+                "fester", R.id.navigation_fester
+            ),
+            arrayOf<Any>(
+                "fester", R.id.navigation_fester, R.id.spinner_skin_fester, "public-env.example",
+                "gomez", R.id.navigation_gomez
+            )
         )
 
         const val BLUE = "za.co.selvevo.connect.blue"
@@ -57,6 +66,8 @@
          * The spinner shows descriptor (host:port), while the store keeps descriptor,host:port.
          */
         const val DEFAULTS = "PRODUCTION public (public.example:36400)|PRODUCTION internal (internal.example:36400)"
+        /** The same two entries as the store keeps them. */
+        const val STORED_DEFAULTS = "PRODUCTION public,public.example:36400|PRODUCTION internal,internal.example:36400"
     }
 
     private val application = RuntimeEnvironment.getApplication()
@@ -70,9 +81,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open() {
+    /** Builds a new activity and selects [item], which is this row's screen unless told otherwise. */
+    private fun open(item: Int = menuItem) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.navView.selectedItemId = menuItem
+        activity.binding.navView.selectedItemId = item
         idle()
     }
 
@@ -90,11 +102,14 @@
     }
 
     /**
-     * Reads the store back in index order, joined with |. A missing size counts as 0 and gives an
-     * empty string.
+     * Reads the store of the named screen back in index order, joined with |. A missing size counts
+     * as 0 and gives an empty string.
      */
-    private fun stored() = (0 until environments.getInt("${screen}_environments_size", 0))
-        .joinToString("|") { environments.getString("${screen}_environments_$it", null)!! }
+    private fun stored(name: String = screen): String {
+        val file = application.getSharedPreferences("${name}_environments", Context.MODE_PRIVATE)
+        return (0 until file.getInt("${name}_environments_size", 0))
+            .joinToString("|") { file.getString("${name}_environments_$it", null)!! }
+    }
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)
 
@@ -128,7 +143,7 @@
     @Test
     fun firstOpenStoresAndListsTheDefaults() {
         open()
-        assertEquals("PRODUCTION public,public.example:36400|PRODUCTION internal,internal.example:36400", stored())
+        assertEquals(STORED_DEFAULTS, stored())
         assertEquals(DEFAULTS, listed(R.id.spinner_environment))
     }
 
@@ -149,8 +164,31 @@
         // 2, which is both selected and saved.
         add("Dev", "dev.example", "abc")
         assertEquals("$DEFAULTS|Dev (dev.example:36400)", listed(R.id.spinner_environment))
+        assertEquals("$STORED_DEFAULTS|Dev,dev.example:36400", stored())
         assertEquals(2, spinner(R.id.spinner_environment).selectedItemPosition)
         assertEquals(2, spinners.getInt("spinner_environment", -1))
+    }
+
+    @Test
+    fun addedEntriesAreListedWhenTheScreenOpensAgain() {
+        open()
+        add("Dev", "dev.example", "8080")
+        add("Lab", "lab.example", "9090")
+        // The second open() builds a new activity, which has only the store to list from.
+        open()
+        assertEquals("$DEFAULTS|Dev (dev.example:8080)|Lab (lab.example:9090)", listed(R.id.spinner_environment))
+        assertEquals(3, spinner(R.id.spinner_environment).selectedItemPosition)
+    }
+
+    @Test
+    fun addedEntryStaysOffTheOtherScreen() {
+        open()
+        add("Dev", "dev.example", "8080")
+        open(otherMenuItem)
+        assertEquals(DEFAULTS, listed(R.id.spinner_environment))
+        assertEquals(STORED_DEFAULTS, stored(otherScreen))
+        // Opening the other screen must not write its defaults over this screen's entries.
+        assertEquals("$STORED_DEFAULTS|Dev,dev.example:8080", stored())
     }
 
     @Test
@@ -171,8 +209,25 @@
         click(R.id.remove_button)
         assertEquals(DEFAULTS, listed(R.id.spinner_environment))
         assertEquals(1, spinner(R.id.spinner_environment).selectedItemPosition)
+        assertEquals(STORED_DEFAULTS, stored())
         click(R.id.remove_button)
         assertEquals(DEFAULTS, listed(R.id.spinner_environment))
+        assertEquals(STORED_DEFAULTS, stored())
+    }
+
+    @Test
+    fun removeFromTheMiddleKeepsTheLaterEntry() {
+        open()
+        add("Dev", "dev.example", "8080")
+        add("Lab", "lab.example", "9090")
+        // Dev is at index 2, so Lab has to move from index 3 to 2 in the store.
+        spinner(R.id.spinner_environment).setSelection(2)
+        idle()
+        click(R.id.remove_button)
+        assertEquals("$DEFAULTS|Lab (lab.example:9090)", listed(R.id.spinner_environment))
+        assertEquals("$STORED_DEFAULTS|Lab,lab.example:9090", stored())
+        open()
+        assertEquals("$DEFAULTS|Lab (lab.example:9090)", listed(R.id.spinner_environment))
     }
 
     @Test
